On the font size screen every tap on a box takes effect at once: the choice is saved and broadcast straight away. Nothing on the screen tells the user which size was in force on arrival, so anyone who tries a few sizes has to remember the old one to get back to it.

Let the user undo to the size the screen opened with, offered in the title only while the current choice differs from it. Undoing should count as an ordinary choice, saved and broadcast as usual, and the offer should survive rotation.

The screen applies a choice immediately. In changeListener the position is written with setXmlCanchsValues under "font", then put as "fonttype" into a "fontchang" intent and broadcast. There is no confirm step, and that suits trying sizes out. The cost is that the previous value is overwritten in the same moment, and neither init nor the title keeps any trace of it. A user who wanders through the boxes can only return by remembering where they started.

The information needed is already at hand for an instant. When init runs, it asks Tools for the saved "font" value and checks the matching box, or the second box when the value is -1. That position is exactly what an undo has to return to, but today it is used as an array index and then forgotten. Keeping it in a field, openPosition, is the core of the feature. Reading the value once into a local also replaces the two identical lookups init makes now.

I consider holding the choice back until the user leaves, with a question about keeping it. That would change when "fontchang" goes out, and whatever listens for it probably expects it right after the tap. It would also need a hook on every way out of the screen, including the back button that setBacktoFinsh sets up, whose behaviour lives in the parent class. An undo leaves the immediate save and broadcast alone and only adds a way back.

The next question is where to offer it. A new button would need a layout change, while title_content is already in this class's hands, since afertOp sets its text. So the title doubles as the control: it reads "字体选择" as it does now while the opening choice is in force, and "字体选择（点此撤销）" once another box is checked. The wording says what a tap does, which a hidden long press would not. The title is clickable only in that second state, so an ordinary tap on it means nothing the rest of the time.

The undo itself should not repeat the saving code. Calling setChecked(true) on the opening box runs changeListener, just as the call in init does, and the class comment states that this listener keeps exactly one box checked. So the tap goes through the same route as a user's own tap: the other box is cleared, the position is stored, the broadcast is sent and the title is refreshed. Receivers of "fontchang" see an ordinary change and need to know nothing new.

Take a stored value of 2. Under the present lines init checks the box at index 2, and a tap on the box at index 4 stores 4 and broadcasts "fonttype" 4, while the title stays "字体选择" and the 2 is gone. Under the new lines openPosition holds 2, the same tap stores and broadcasts 4, and the title then offers the undo. Tapping it checks box 2 again, which stores 2, broadcasts 2 and puts the plain title back.

With nothing stored, the lookup gives -1 and the box at index 1 is checked, as today. openPosition becomes 1 as well, so picking the box at index 0 and undoing lands on 1. I do not try to bring back the state of nothing being saved, because opening the screen already writes the default through the listener. If the user returns by hand to the opening box, isChecked on it is true again and the offer disappears without a special case.

The order inside init matters. The listeners are attached before setChecked is called, so changeListener runs during init and now refreshes the title against openPosition. The field therefore has to be assigned before that call, otherwise the first refresh compares with the wrong box. The loop has finished by then, so every element of checkBoxs is filled. The comment above that code should say this, since the dependency is easy to break by moving a line.

Rotation is the less obvious case. A recreated activity presumably runs afertOp and init again, and init would then read the newest stored value and take it for the opening one, silently dropping the offer. So openPosition goes into the instance state, and onRestoreInstanceState puts the earlier value back and refreshes the title. The refresh comes after the super call, so the title is worked out from the boxes as they stand once their own state has been restored. If the key is absent, the value from init stays.

Callers are unaffected. AppSet opens the screen with a plain new Intent(this, TextSet.class) through startAnimActivity, with no extra and no result, and that continues to work. The "font" key, the "fontchang" action and the "fonttype" extra keep their names and meaning. One thing remains to be checked: whether the parent class attaches its own click handling to title_content, because setOnClickListener would replace it. That seems unlikely for a title text.

A test should pin down the round trip: start from a stored 2, check the box at index 4, tap the title, and expect 2 stored, a last broadcast of 2 and the plain title. It should also cover the empty store, where undo leads to index 1, and a recreation after a change, where the title still offers the undo and still leads to the first opening position. Finally, it should confirm that the title is not clickable right after opening.

@@ -2,11 +2,15 @@
  * Lets the user pick one of five font sizes from checkboxes that act as a single choice. A box's
  * position in checkFontSize is the value saved under "font" and broadcast as "fonttype" in a
  * "fontchang" intent. init restores the saved choice, or the second box when none is saved.
- * changeListener keeps exactly one box checked.
+ * changeListener keeps exactly one box checked. While the choice differs from the one the screen
+ * opened with, the title offers an undo: tapping it checks the opening box again, which saves and
+ * broadcasts like any other choice.
  */
 package com.velvavan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,6 +28,15 @@
     };
     private CheckBox[] checkBoxs = null;
 
+    private static final String TITLE = "字体选择";
+    private static final String TITLE_UNDO = "字体选择（点此撤销）";
+    private static final String STATE_OPEN = "open_position";
+
+    /**
+     * The position that was checked when the screen opened; undo returns to it.
+     */
+    private int openPosition = 1;
+
     @Override
     public int setContentView() {
         return R.layout.textset;
@@ -32,7 +45,8 @@
     @Override
     public void afertOp() {
         title.setBackgroundColor(getResources().getColor(R.color.windows_backgorund_));
-        title_content.setText("字体选择");
+        title_content.setText(TITLE);
+        title_content.setOnClickListener(undoListener);
         setBacktoFinsh(R.drawable.blue_back);
         init();
     }
@@ -46,13 +60,44 @@
         }
         // A saved index is used directly as the array position, and -1 means nothing is saved.
         // Because the listeners are already attached, this setChecked runs changeListener, which
-        // saves and broadcasts the choice again.
-        if (Tools.getXmlIntCanchValues(TextSet.this, "font") != -1) {
-            checkBoxs[Tools.getXmlIntCanchValues(TextSet.this, "font")].setChecked(true);
-        } else {
-            checkBoxs[1].setChecked(true);
+        // saves and broadcasts the choice again and refreshes the title. openPosition must
+        // therefore be set first.
+        int saved = Tools.getXmlIntCanchValues(TextSet.this, "font");
+        openPosition = saved != -1 ? saved : 1;
+        checkBoxs[openPosition].setChecked(true);
+    }
+
+    /**
+     * Offers the undo in the title only while the opening box is not the checked one.
+     */
+    private void refreshUndoTitle() {
+        boolean changed = !checkBoxs[openPosition].isChecked();
+        title_content.setText(changed ? TITLE_UNDO : TITLE);
+        title_content.setClickable(changed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation init takes the latest choice for the opening one, so put it right.
+        openPosition = savedInstanceState.getInt(STATE_OPEN, openPosition);
+        refreshUndoTitle();
+    }
+
+    private View.OnClickListener undoListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // changeListener does the rest, as for a box checked by the user.
+            checkBoxs[openPosition].setChecked(true);
         }
-    }
+    };
 
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -95,6 +140,7 @@
                 Intent intent = new Intent("fontchang");
                 intent.putExtra("fonttype", checkPosition);
                 sendBroadcast(intent);
+                refreshUndoTitle();
             }
         }
     };
